A selector filled through setSelectorJson cannot say which entry starts selected, so callers must set the position separately from the list it refers to. Let an entry carry an optional "selected" key that marks the initial tab. JSON without that key should behave as it does today.

setSelectorJson documents three optional keys per entry: label, icon and disabled. It builds a list of SelectorItem, assigns it to model.selectors and calls refresh. The selected position never comes from the JSON, so a caller that replaces the items has to set defaultSelectedPosition in another step. If that happens before the call, the index refers to the old list. If it happens afterwards, the tabs have already been refreshed with the previous position. With [{"label":"kg"},{"label":"lb","selected":true}], the present code ignores the extra key and leaves model.defaultSelectedPosition at whatever it was, for example 0.

I want the position to travel with the items. Adding a field to SelectorItem would reach into a type used outside this function, and the model already has one place for the position. So I keep a nullable local index while reading the entries and write it to model.defaultSelectedPosition after the loop, just before the existing refresh. That way a single refresh sees both the new items and their position. For the example above the model then holds 1 when refresh runs. Writing after the loop also means that an exception thrown while reading an entry still leaves both the items and the position alone, because the catch is empty and neither assignment has been reached.

A few inputs need a definite answer. If several entries are marked, the first one wins. An entry that is both selected and disabled is passed over, since a disabled tab is a poor starting point, and a later enabled entry can still be chosen. I read the key with optBoolean instead of a throwing getter: a payload that already carries an unrelated "selected" value is accepted today, and it should not start being rejected as a whole. When no entry qualifies, the index stays null and the stored position is kept. Existing callers, such as the one that passes only the labels kg and lb, therefore get the same result as now.

A test should pin down that the example above makes defaultSelectedPosition read 1, and that the same list without the key keeps a position set earlier. It should also cover two marked entries, and a marked but disabled entry followed by a marked enabled one. The KDoc has to mention the new key and these rules, because it is where the accepted keys are described.

@@ -165,13 +165,17 @@
         }
 
     /**
-     * Sets the selector items from a JSON array of objects with optional label, icon and disabled keys
+     * Sets the selector items from a JSON array of objects with optional label, icon, disabled
+     * and selected keys. The first enabled entry with selected set to true becomes the default
+     * selected position. Without such an entry the current position is kept.
      * */
     fun setSelectorJson(json: String) {
         // Any parse failure lands in the empty catch, and the model is assigned only after the
         // loop. A bad entry therefore leaves the previous items and tabs unchanged.
         try {
             val selectors = mutableListOf<SelectorItem>()
+            // Stays null when no enabled entry is marked as selected.
+            var selectedPosition: Int? = null
             val jsonArray = JSONArray(json)
             val res = resources
 
@@ -200,9 +204,20 @@
                     0
                 }
 
+                // optBoolean treats a value that is not a boolean as false, so it does not reject
+                // the whole array.
+                val selected = jsonObject.optBoolean("selected", false)
+                if (selected && !disabled && selectedPosition == null) {
+                    selectedPosition = i
+                }
+
                 selectors.add(SelectorItem(label, icon, disabled))
             }
             model.selectors = selectors
+            // Written before refresh, so the new tabs are built with the new position.
+            if (selectedPosition != null) {
+                model.defaultSelectedPosition = selectedPosition
+            }
             refresh()
         } catch (e: Exception) {}
     }
